Rectangle-versus-rectangle and rectangle-versus-triangle checks in the rectangle collider do more work than they need to. These checks run every frame for every pair of shapes, for example bullets against enemies. Today every corner of the other shape is tested for containment two or three times before a miss is reported. The extra tests can never change the answer. These two shape checks should do each containment test and each edge-crossing test only once. Their results, and the order in which the other shape's own state is touched, must stay as they are now.

Both shape tests are built from the segment overload. For a rectangle, IsCollided(HbeRectCollider) first calls IsCollided(x1, y1, x2, y2) once for each of the other rectangle's four edges. That overload runs up to four IsLineCollided checks against this collider's edges. If none of them hits, it runs IsCollided(x1, y1) and IsCollided(x2, y2) on both endpoints. The method then runs a second branch that tests the other rectangle's four corners with IsCollided(x, y) again. Only after that does it ask the other rectangle whether it contains any of this collider's corners.

That second branch can never fire. The four edges 4→3, 3→1, 1→2 and 2→4 between them have all four corners as endpoints. If the first branch came out false, every corner has already been found outside. Before that, each corner was tested twice, because it ends two edges. In the common case of two shapes far apart, a rectangle test therefore runs 16 IsLineCollided calls and 12 point-in-rectangle tests on this collider. Only 4 of those point tests are needed. Each point test is up to four IsAtLineRight calls. The triangle method has the same shape: three segment tests cost 12 edge checks and 6 endpoint tests, then three more corner tests that repeat them, where 3 are enough.

I am keeping the meaning of the check unchanged. The current result is true when any edge pair crosses, or any corner of the other shape is inside this one, or any corner of this one is inside the other. I restructure the code so each of those three sets of tests runs once. First I test the other shape's corners with the existing IsCollided(float, float). Next I cross each of its edges with this collider's four edges. Last comes the existing branch that asks the other shape about this collider's corners. It stays last and stays unchanged, so the other collider's own flag is still written only when the first two parts both miss, as today.

For the crossing part I need the edge checks without the endpoint containment that the segment overload tacks on. Calling that overload would bring the duplicate point tests right back. So I add a small private helper that reads this collider's corners and runs the same four IsLineCollided calls, in the same 1→2, 2→4, 4→3, 3→1 order. It does not write _isCollided. The float and int segment overloads stay as they are, because their public behaviour includes endpoint containment.

I considered keeping the crossing tests first and only deleting the dead second branch. Putting the containment tests first is a little better. A small shape lying wholly inside this one, such as a bullet inside an enemy box, is then found by a point test. A point test stops at its first failing IsAtLineRight. It is probably cheaper than a segment crossing test, which most likely needs several cross products. Either order gives the same boolean, since the result is the union of the three parts.

Take this rectangle at (0, 0, 40, 20) and another at (100, 100, 10, 10). Both versions return false. The present lines spend 16 IsLineCollided calls and 12 point tests on this collider, then 4 on the other. The new lines spend 4 point tests, 16 IsLineCollided calls, and the same 4 on the other.

For a second rectangle at (10, 5, 5, 5) lying inside the first, assume the point test reports its corner 1 as inside. The present code first runs the four edge checks for edge 4→3, then finds corner 4 inside and returns true. The new code returns true after one point test and no edge checks.

The case that needs the crossing part is a plus shape: (0, 0, 40, 20) against (10, -10, 5, 40). No corner of either lies inside the other. Only edge 3→1 or 2→4 of the tall rectangle crossing edges 1→2 and 4→3 here finds the overlap. Both versions therefore still report true through IsLineCollided.

Corners lying exactly on an edge still depend on IsAtLineRight and IsLineCollided, which are called with the same arguments as before. Nothing changes for touching shapes. A collider tested against itself also gives the same union as today. Each intermediate IsCollided(x, y) call still overwrites _isCollided along the way. Every path ends by assigning it the final answer, so the flag still holds the last result. The class comment says shape tests build on segment and point tests, and I reword it to describe the new order. The existing test that rotates a 40 by 20 rectangle by 90 degrees is unaffected.

A test should pin down the four situations: disjoint, other-inside-this, this-inside-other and the plus-shaped crossing with no corner inside. Each should run for both rectangle-versus-rectangle and rectangle-versus-triangle, including after RotRect. It should also check that GetBindRect and the corner getters return the same values before and after a query.

@@ -3,7 +3,9 @@
  * top, width and height or turned about a pivot by RotRect, and answers overlap queries against
  * points, segments and other collider kinds. Point tests walk the edges 1→2→4→3→1 and require
  * IsAtLineRight to hold for each one. Segment tests combine inherited IsLineCollided edge
- * crossings with endpoint containment, and shape tests build on both. Every query overwrites the
+ * crossings with endpoint containment. Shape tests test each corner of the other shape once,
+ * cross each of its edges with the four edges here once, and then ask the other shape about the
+ * corners here, so no containment test is repeated. Every query overwrites the
  * inherited _isCollided flag, so it holds the result of the last test made through this object.
  */
 package game.hummingbird.physics;
@@ -300,6 +302,22 @@
 		return _isCollided;
 	}
 
+	/**
+	 * Tests the segment (x1, y1)-(x2, y2) against edges 1→2, 2→4, 4→3 and 3→1 only, with no
+	 * endpoint containment test and without touching _isCollided.
+	 */
+	private boolean IsCrossingEdges(float x1, float y1, float x2, float y2) {
+		float sp1x = GetPoint1PositionX(), sp1y = GetPoint1PositionY();
+		float sp2x = GetPoint2PositionX(), sp2y = GetPoint2PositionY();
+		float sp3x = GetPoint3PositionX(), sp3y = GetPoint3PositionY();
+		float sp4x = GetPoint4PositionX(), sp4y = GetPoint4PositionY();
+
+		return IsLineCollided(sp1x, sp1y, sp2x, sp2y, x1, y1, x2, y2)
+				|| IsLineCollided(sp2x, sp2y, sp4x, sp4y, x1, y1, x2, y2)
+				|| IsLineCollided(sp4x, sp4y, sp3x, sp3y, x1, y1, x2, y2)
+				|| IsLineCollided(sp3x, sp3y, sp1x, sp1y, x1, y1, x2, y2);
+	}
+
 	@Override
 	public boolean IsCollided(HbeRectCollider rectangle) {
 		float sp1x, sp1y, sp2x, sp2y, sp3x, sp3y, sp4x, sp4y;
@@ -313,15 +331,18 @@
 		sp4x = rectangle.GetPoint4PositionX();
 		sp4y = rectangle.GetPoint4PositionY();
 
-		if (IsCollided(sp4x, sp4y, sp3x, sp3y) == true
-				|| IsCollided(sp3x, sp3y, sp1x, sp1y) == true
-				|| IsCollided(sp1x, sp1y, sp2x, sp2y) == true
-				|| IsCollided(sp2x, sp2y, sp4x, sp4y) == true) {
-			_isCollided = true;
-		} else if (IsCollided(sp1x, sp1y) == true
+		// Each corner of the other rectangle is tested for containment once and each of its edges
+		// is crossed with the four edges here once; the segment overload would test every corner
+		// twice, once for each edge that ends there.
+		if (IsCollided(sp1x, sp1y) == true
 				|| IsCollided(sp2x, sp2y) == true
 				|| IsCollided(sp3x, sp3y) == true
 				|| IsCollided(sp4x, sp4y) == true) {
+			_isCollided = true;
+		} else if (IsCrossingEdges(sp4x, sp4y, sp3x, sp3y) == true
+				|| IsCrossingEdges(sp3x, sp3y, sp1x, sp1y) == true
+				|| IsCrossingEdges(sp1x, sp1y, sp2x, sp2y) == true
+				|| IsCrossingEdges(sp2x, sp2y, sp4x, sp4y) == true) {
 			_isCollided = true;
 		} else if (rectangle.IsCollided(GetPoint1PositionX(), GetPoint1PositionY()) == true
 				|| rectangle.IsCollided(GetPoint2PositionX(), GetPoint2PositionY()) == true
@@ -346,13 +367,15 @@
 		sp3x = triangle.GetP3PositionX();
 		sp3y = triangle.GetP3PositionY();
 
-		if (IsCollided(sp3x, sp3y, sp1x, sp1y) == true
-				|| IsCollided(sp1x, sp1y, sp2x, sp2y) == true
-				|| IsCollided(sp2x, sp2y, sp3x, sp3y) == true) {
-			_isCollided = true;
-		} else if (IsCollided(sp1x, sp1y) == true
+		// Each triangle corner is tested for containment once and each triangle edge is crossed
+		// with the four edges here once.
+		if (IsCollided(sp1x, sp1y) == true
 				|| IsCollided(sp2x, sp2y) == true
 				|| IsCollided(sp3x, sp3y) == true) {
+			_isCollided = true;
+		} else if (IsCrossingEdges(sp3x, sp3y, sp1x, sp1y) == true
+				|| IsCrossingEdges(sp1x, sp1y, sp2x, sp2y) == true
+				|| IsCrossingEdges(sp2x, sp2y, sp3x, sp3y) == true) {
 			_isCollided = true;
 		} else if (triangle.IsCollided(GetPoint1PositionX(), GetPoint1PositionY()) == true
 				|| triangle.IsCollided(GetPoint2PositionX(), GetPoint2PositionY()) == true
